Each conversation posts its own notification and nothing ties them together. With several chats active, the shade fills with loose message notifications. Message notifications should be bundled as one family, with a Danish overview of the open conversations, newest first, once at least two are up. A lone conversation should look as it does today. The overview must not make a sound of its own, and tapping it opens the app. Dismissing one conversation must leave the others in place and the overview correct. Dismissing the last one, or clearing everything, must leave no overview behind.

The present code ends `show` with one `manager.notify(comm.tag, NOTIFICATION_ID, notification)`. The tag is the conversation, so messages within one chat share one notification, but nothing on the builder or after the post relates that notification to the next chat's. Two active conversations are two unrelated entries, and five are five. `dismiss` mirrors this: it builds a tag from the conversation id and cancels exactly that pair, with no thought for anything shared.

What Android offers here is a notification group: children carry a common group key, and one more notification with the same key is flagged as the summary. I could set only the key and leave out the summary, but the platform expects an app that groups to supply one, and what happens without it varies between versions. So I set `GROUP_KEY` on every conversation and post a summary myself.

The summary needs an identity that cannot collide with a conversation. `dismiss` forms tags as the prefix plus an arbitrary id, so a tag alone is not safe: a conversation called "summary" would produce the same string. I give the summary its own id, `SUMMARY_ID`, which is 1 where conversations use `NOTIFICATION_ID`. The tag still starts with `TAG_PREFIX`, because `clearAll` filters on that prefix and cancels each match under its own id. The summary is therefore swept up there without a special case.

When to show it is the next question. Posting it from the very first message would be simpler, but a lone conversation should look as it does now, and older platform versions may show the summary in place of its child. So `updateSummary` stays out until there are two conversations. Once a summary is up it is kept current even when only one conversation remains.

That last rule is deliberate. It is tempting to cancel the summary when the count falls from two to one, but cancelling a group summary makes the platform cancel its children as well, so the remaining chat would vanish although nobody has dismissed it. The summary is therefore cancelled only when no conversation is left, and with one left it is posted again with corrected content.

Counting also needs care, since the notification service handles posts and cancels asynchronously. Asking for `activeNotifications` straight after a cancel can still return the one just cancelled. I do not rely on the list having caught up: `show` adds the notification it has just built to the map of active ones, and `dismiss` subtracts its tag. A map keyed by tag makes both one operation, and a second message in a chat replaces its own entry instead of counting twice.

Take a shelf holding `dm-a` with a message sent at 1000, and a push for `dm-b` sent at 2000. Today the result is two independent notifications. With the new lines the map has two entries, so a summary appears reading "2 samtaler", with the row for `dm-b` above the row for `dm-a`, because the rows are sorted by `when` in descending order.

Now `dismiss(context, "b")` on that shelf. Today it cancels `dm-b` and is finished. With the new lines the rest is `dm-a` alone, the summary is already up, and it is posted again as "1 samtale" with one row. A following `dismiss(context, "a")` leaves an empty map, so the summary is cancelled too. Had `dm-a` been alone from the start, no summary would ever have been posted, and the cancel would do nothing.

There is a race to close. I know that `show` is called from the messaging service and that `dismiss` and `clearAll` are called from the module, so they probably run on different threads. If `dismiss` finds nothing left and a new message is posted just before it cancels the summary, the fresh notification can go down with the group. A small lock, `shelf`, therefore covers each stretch of reading the shelf, posting or cancelling, and settling the summary. In `show` it starts only after the notification is built, so building one never holds up a dismissal.

Sound matters because the summary is posted on the same channel as the messages. Without further settings a second conversation could alert twice, once for itself and once for the summary. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the conversations. It also means that posting the summary again from `dismiss` makes no noise, which would be especially odd while someone is reading a chat.

For the rows I read title and text back from the built notifications' extras rather than keeping a separate record of conversations. Such a record would be lost with the process, while the notifications survive it. The platform may have shaped the title itself for a messaging style, for instance by including the sender in a group, and that suits an overview row. At most six rows are listed, but the count in the text covers all conversations.

A tap on the summary cannot choose one conversation's link, so it opens the app through its launch intent. If the package has no launcher entry, that intent is null and the summary simply has no tap action. I also set auto-cancel on it, since the system shade appears to need that in order to remove the summary together with the last child when that child is tapped.

Some staleness remains and I accept it. When the user swipes away one chat of three, this code is not told, so the summary's text is out of date until the next push or dismissal recounts it. Conversations posted before the group key existed are not counted, because `activeConversations` filters on the key. That is right, as they do not belong to the group and would otherwise be listed in a summary that does not contain them.

Tests should pin down the transitions: one conversation posts no summary, a second one does, and two messages in the same conversation still count as one. Dismissing one of two must leave the other active and the summary at "1 samtale", dismissing the last must leave nothing, and `clearAll` must take the summary as well. A conversation whose id is "summary" is worth a case too, to show that dismissing it does not touch the overview of the others. The signatures of `show`, `dismiss` and `clearAll` stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 package dk.jalnevo.notify
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -12,8 +13,12 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +37,17 @@
 
 /** Prefix common to every tag and shortcut id this library uses, so one family can be found. */
 const val TAG_PREFIX = "dm-"
+
+/** Ties every conversation and the summary above them into one group. */
+private const val GROUP_KEY = "${TAG_PREFIX}conversations"
+
+// The summary has an id of its own, so it can never be mistaken for a conversation, whatever that
+// conversation is called. The prefix lets clearAll find it.
+private const val SUMMARY_TAG = "${TAG_PREFIX}summary"
+private const val SUMMARY_ID = 1
+
+/** The most conversations the summary lists. The count in its text still covers them all. */
+private const val SUMMARY_LINES = 6
 
 /**
  * Builds and shows a `MessagingStyle` notification for a message push, with the
@@ -113,11 +129,17 @@
         // Both ids are the tag, the same id pushShortcut registered the shortcut under.
         if (shortcut) setShortcutId(comm.tag).setLocusId(LocusIdCompat(comm.tag))
       }
+      .setGroup(GROUP_KEY)
       .build()
 
-    // Tag plus the fixed id is one notification per conversation. activeStyle and dismiss look it
-    // up by the same pair.
-    manager.notify(comm.tag, NOTIFICATION_ID, notification)
+    synchronized(shelf) {
+      // The new notification is put in by hand, since the shelf may not list it right after notify.
+      val conversations = activeConversations() + (comm.tag to notification)
+      // Tag plus the fixed id is one notification per conversation. activeStyle and dismiss look it
+      // up by the same pair.
+      manager.notify(comm.tag, NOTIFICATION_ID, notification)
+      updateSummary(conversations.values)
+    }
   }
 
   private fun ensureChannel(manager: NotificationManagerCompat) {
@@ -168,6 +190,87 @@
     return current?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
   }
 
+  /** The grouped conversations on the shelf right now, by tag. The summary is not among them. */
+  private fun activeConversations(): Map<String, Notification> {
+    val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyMap()
+    return manager.activeNotifications
+      .filter { it.id == NOTIFICATION_ID && it.notification.group == GROUP_KEY }
+      .mapNotNull { posted -> posted.tag?.let { it to posted.notification } }
+      .toMap()
+  }
+
+  /**
+   * Brings the group summary in line with the conversations that are up.
+   *
+   * Call it with [shelf] held, so no conversation is posted between the count and a cancel.
+   */
+  private fun updateSummary(conversations: Collection<Notification>) {
+    val manager = context.getSystemService(NotificationManager::class.java) ?: return
+    // Cancelling a summary takes its whole group along, so it only happens once the group is empty.
+    if (conversations.isEmpty()) {
+      manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+      return
+    }
+    // One conversation needs no summary. If one is already up it is refreshed instead, because
+    // cancelling it would take that last conversation down too.
+    val summaryUp = manager.activeNotifications.any { it.tag == SUMMARY_TAG && it.id == SUMMARY_ID }
+    if (conversations.size < 2 && !summaryUp) return
+    manager.notify(
+      SUMMARY_TAG,
+      SUMMARY_ID,
+      buildSummary(conversations.sortedByDescending { it.`when` })
+    )
+  }
+
+  /** The notification that stands for the whole group, with one line per conversation. */
+  private fun buildSummary(newestFirst: List<Notification>): Notification {
+    val count = newestFirst.size
+    val text = if (count == 1) "1 samtale" else "$count samtaler"
+    val style = NotificationCompat.InboxStyle()
+      .setBigContentTitle(CHANNEL_NAME)
+      .setSummaryText(text)
+    newestFirst.take(SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+
+    // The summary belongs to no single conversation, so it opens the app rather than a link.
+    val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+      PendingIntent.getActivity(
+        context,
+        SUMMARY_ID,
+        it,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      )
+    }
+
+    return NotificationCompat.Builder(context, CHANNEL_ID)
+      .setSmallIcon(smallIcon())
+      .setContentTitle(CHANNEL_NAME)
+      .setContentText(text)
+      .setStyle(style)
+      .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+      .setPriority(NotificationCompat.PRIORITY_HIGH)
+      .setWhen(newestFirst.first().`when`)
+      .setShowWhen(true)
+      .setContentIntent(open)
+      // Lets the system remove the summary along with the last conversation when that is tapped.
+      .setAutoCancel(true)
+      .setGroup(GROUP_KEY)
+      .setGroupSummary(true)
+      // The conversation makes the sound, never the summary.
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .apply { color()?.let { setColor(it) } }
+      .build()
+  }
+
+  /** One conversation's title in bold, followed by its newest message. */
+  private fun summaryLine(conversation: Notification): CharSequence {
+    val title = conversation.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: ""
+    val text = conversation.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: ""
+    return SpannableStringBuilder()
+      .append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      .append("  ")
+      .append(text)
+  }
+
   private fun smallIcon(): Int =
     metaData?.getInt("expo.modules.notifications.default_notification_icon", 0)?.takeIf { it != 0 }
       ?: context.applicationInfo.icon
@@ -188,11 +291,23 @@
   }
 
   companion object {
-    /** Takes down one conversation's notification. */
+    /**
+     * Held while conversations and their summary change together. Pushes and dismissals can come
+     * from different threads.
+     */
+    private val shelf = Any()
+
+    /** Takes down one conversation's notification, and the summary with the last of them. */
     fun dismiss(context: Context, conversationId: String) {
       // This only cancels something if it equals the tag show() posted under.
       val tag = "$TAG_PREFIX$conversationId"
-      NotificationManagerCompat.from(context).cancel(tag, NOTIFICATION_ID)
+      val notifier = DmNotifier(context)
+      synchronized(shelf) {
+        // The tag is left out by hand, since a cancelled notification can stay listed for a moment.
+        val rest = notifier.activeConversations() - tag
+        NotificationManagerCompat.from(context).cancel(tag, NOTIFICATION_ID)
+        notifier.updateSummary(rest.values)
+      }
     }
 
     /** Takes every message notification and conversation shortcut down. */
@@ -212,10 +327,13 @@
       }
 
       val manager = context.getSystemService(NotificationManager::class.java) ?: return
-      // Each match is cancelled under its own id, not only NOTIFICATION_ID.
-      manager.activeNotifications
-        .filter { it.tag?.startsWith(TAG_PREFIX) == true }
-        .forEach { manager.cancel(it.tag, it.id) }
+      synchronized(shelf) {
+        // Each match is cancelled under its own id, not only NOTIFICATION_ID, so the summary goes
+        // too.
+        manager.activeNotifications
+          .filter { it.tag?.startsWith(TAG_PREFIX) == true }
+          .forEach { manager.cancel(it.tag, it.id) }
+      }
     }
   }
 }
